Pressing and holding a preventive-maintenance job row does nothing. Only a plain tap is reported. Screens that list jobs should be able to react to a long press on a row, for example to offer extra actions, without changing how ordinary taps behave.

Right now each `DataObjectHolder` registers only itself as the item view's click listener. `onClick` passes the adapter position to the single `MyClickListener`, and skips the call when `getAdapterPosition()` is -1. Nothing is set up for long clicks, so a press-and-hold on a row is simply ignored. Screens using the adapter can get the tapped position, but they have no second gesture to hang secondary actions on, such as a delete or re-sync prompt in the not-synced list.

I don't want to add a method to `MyClickListener` itself. One screen implements it with a lambda, so a second abstract method would break that lambda. The two anonymous implementations would also have to grow an empty method. Instead I'll add a separate optional `MyLongClickListener` with `onItemLongClick(int position)`, plus a setter named like the existing one, `setOnItemLongClickListener`. Existing callers keep compiling and behave exactly as today. I'll register the long-click handler in the holder constructor next to `setOnClickListener(this)`, as a lambda, so the holder's `implements` clause stays as it is. The file already uses method references, so a lambda fits its style.

Edge cases. If no long-click listener has been set, the handler returns false. The press is then not consumed and nothing is called, which matches today's behaviour for callers that never opt in. The same -1 guard that `onClick` uses also applies here, so a long press on a row being removed is dropped rather than reported with an invalid index. When a listener does handle the press, the handler returns true. That consumes the event, so the normal tap listener does not also fire when the finger lifts.

For example, a long press on the third row currently does nothing. With a listener registered, `onItemLongClick(2)` is called and the tap callback is not. With no listener, the handler returns false and nothing is called. A test should check three things: the position is delivered; `onItemClick` is not triggered by a handled long press; and a missing listener or a position of -1 leads to no callback.

@@ -30,6 +30,7 @@
      */
     private List<Pm> mDataset;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     /**
      * Set from the parent on each onCreateViewHolder call and read during binding.
      */
@@ -58,6 +59,16 @@
             dueDateLabel = itemView.findViewById(R.id.dueDateLabel);
             categoryLabel = itemView.findViewById(R.id.categoryLabel);
             itemView.setOnClickListener(this);
+            // Long presses are reported only when a long-click listener is set; otherwise the
+            // event is left unconsumed.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == -1 || myLongClickListener == null){
+                    return false;
+                }
+                myLongClickListener.onItemLongClick(position);
+                return true;
+            });
         }
 
         @Override
@@ -73,6 +84,14 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public interface MyLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public PmListAdapter(List<Pm> myDataset) {
